When provisioning runs into its overall deadline, the user always gets the same advice: check the Wi-Fi password and make sure the router is a 2.4 GHz network. That is misleading when the phone never reached the device, when the MQTT lookup hung, when only one unit is stuck, or when the units are online and the phone has not come back to the home network. The timeout failure should say how far the run got, name the master or slave that is still waiting, and give advice that fits. Its title, its timing and all other failures stay as they are.

The deadline handler in startTimeoutTimer knows nothing about the run it ends. When timeOut, which is 60000 milliseconds, has passed, it calls cancelAllTimer and then callbackConfigFail with one fixed title and one fixed message. The message has two numbered points, one about the password and one about the 2.4 GHz router. Both points concern a unit that joins the home Wi-Fi, which is only one of the waits that the deadline covers.

The timer starts before the socket to the device is opened, because startTimeoutTimer also runs at the start of a run. The same 60 seconds therefore cover the socket connection, the getMqttInfo lookup, the work of the two units and the return of the phone to the home network. A user whose phone sits on the wrong hotspot is told to check a password that no unit has tried yet. That advice sends people to the wrong place, and a retry then probably fails in the same way.

Most of the information needed for a better answer already exists. Each unit has a Wi-Fi flag and an MQTT flag, and code 11, for example, sets isMasterWifiConnected. Two things are missing. Codes 10 and 30, which confirm that the hotspot parameters were sent to the master and the slave, are only logged. Nothing records which part of the whole run is in progress before the units start to report or after they have finished.

I add a small run stage with four values: waiting for the device link, waiting for the MQTT info, waiting for the units, and waiting for the home Wi-Fi. It moves forward in the places where the flow itself moves: sendWifiInfo2Device, the onSuccess of the lookup, and the branch of isConfigSuccess that reports step 2. Only the timeout message reads it. It never decides success or failure, so a mistake in it can produce a wrong sentence but cannot change the outcome of a run.

For the units I derive the wait from flags instead of storing another state. A unit with its MQTT flag set is waiting for nothing. Otherwise a set Wi-Fi flag means that the unit waits for the server, a confirmed parameter transfer means that it waits for Wi-Fi, and no confirmation means that it waits for the parameters. Checking in this order matters, because a unit that reports Wi-Fi without ever sending code 10 or 30 is still placed correctly.

The obvious alternative is a full rewrite of configStatus around one state object per unit, with the four booleans folded into it. I decide against it here. The failure codes depend on those booleans, each with its own callbackConfigFail call, and moving them all would put many messages at risk without improving the timeout. Two more booleans in the same style, isMasterParameterSent and isSalveParameterSent, are enough, and the existing flags keep their meaning.

Order inside the timeout handler is the main trap. cancelAllTimer sets the progress flags back to false, and it runs before callbackConfigFail. If the message were built inside the callbackConfigFail call, every timeout would look like a run that had made no progress. The handler therefore words the message first, keeps it in a local value, and only then cancels. The new flags and the run stage are cleared in cancelAllTimer with the rest, so its comment about four flags has to change too.

Take a run in which codes 10, 11 and 30 arrive and then nothing more. Today the user reads the general password and router message. With the new wording the master has its Wi-Fi flag but no MQTT flag, while the slave only has its parameters confirmed. The message becomes two numbered lines: "1，主机未能连接到服务器，请检查WIFI是否能够正常上网" and then "2，副机未能连接到家庭WIFI，请确保输入的WIFI密码准确无误，且路由器是2.4GHz网络". Each unit gets its own advice.

Now take a run in which the socket never comes up and no failure callback arrives. Today the text is again the password and router message. The run stage is still DEVICE_LINK, so the user reads "手机未能与设备建立连接，请重试，注意连接到正确的设备热点" instead. If codes 10 and 30 have both arrived and nothing else has, the two units wait for the same thing, and a single sentence that starts with "主机和副机" covers both without numbering.

There is one odd combination to cover. The MQTT flags are also set by the placeholder-MAC check in buildAddDeviceBean, which is not a status code, while isConfigSuccess probably runs only after status codes. So the stage can still be UNITS although no unit is waiting. No specific advice is honest there, so I keep the present two-point text for that case. It also means that the message can never be empty.

The end of a run deserves care as well. The deadline stays armed until the success path cancels it, so it can fire while the phone is still switching networks, or perhaps just after it has arrived. The HOME_WIFI text therefore says that the phone did not come back in time, and it asks the user to confirm the connection in system settings. It does not claim that the phone is offline. I leave the deadline itself alone, because changing when it stops would change results.

A late lookup result is another case. If getMqttInfo answers after a failed run, its onSuccess sets the stage to UNITS even though the flags are already clear. startTimeoutTimer therefore sets the stage back to DEVICE_LINK each time it arms the deadline, so the next run does not begin with a stale value. Which thread the timer helper uses still has to be checked. The existing flags are plain fields, and I treat the new ones the same way, since the worst result is slightly outdated advice.

An activity constructs this helper with a context and a callback, and neither the constructor nor the callback signature changes. The title "配网超时" also stays, so a screen that recognises a timeout by its title still does. Only the message argument differs, and only for timeouts. Whether real devices always send codes 10 and 30 should be confirmed on hardware, so the parameter advice only says that receipt was not confirmed, and it suggests a retry and then a restart.

Tests should pin down the message for each run stage, and for the units the combinations that matter: both at the same point, each at a different point, one finished and the other waiting, and none waiting. One test should let the deadline fire after some progress and check that the progress appears in the message, because that catches a return to cancelling first. Another should run the helper twice and check that the second timeout does not mention the stage of the first run.

@@ -6,7 +6,8 @@
  * numeric statuses that configStatus turns into per-unit Wi-Fi and MQTT flags. Once both MQTT
  * flags are set, the phone switches back to the home network, and onWifiConnected ends the run
  * through configSuccess. Every failure path and the 60-second timeout go through
- * callbackConfigFail, which tears down the socket, the timers, the listener and the flags.
+ * callbackConfigFail, which tears down the socket, the timers, the listener and the flags. The
+ * timeout message tells how far the run got and which unit was still waiting.
  */
 package com.cylezo.configdevice.utils
 
@@ -49,6 +50,44 @@
      */
     private var timeOut = 60000L
 
+    /**
+     * How far the whole run has come. Only the timeout message reads it, so it never decides
+     * whether the run succeeds or fails.
+     */
+    private enum class RunStage {
+        /**
+         * The socket to the device is not up yet.
+         */
+        DEVICE_LINK,
+
+        /**
+         * The socket is up, and the MQTT lookup has not answered yet.
+         */
+        MQTT_INFO,
+
+        /**
+         * The credentials go to the device, and the units report their progress.
+         */
+        UNITS,
+
+        /**
+         * Both units are done, and the phone is returning to the home network.
+         */
+        HOME_WIFI
+    }
+
+    /**
+     * What a single unit is still waiting for. The advice completes a sentence that starts with
+     * the name of the unit.
+     */
+    private enum class UnitStage(val advice: String) {
+        PARAMETER("未确认收到WIFI信息，请重试，若重复此错误，请尝试重启设备"),
+        WIFI("未能连接到家庭WIFI，请确保输入的WIFI密码准确无误，且路由器是2.4GHz网络"),
+        SERVER("未能连接到服务器，请检查WIFI是否能够正常上网")
+    }
+
+    private var runStage = RunStage.DEVICE_LINK
+
     private var homeWifiSsid: String = ""
     private var homeWifiPsw: String = ""
     /**
@@ -85,12 +124,71 @@
     private fun startTimeoutTimer() {
         // Cancels any previous timeout first, so a second call never leaves two deadlines running.
         timerOutTimer?.cancel()
+        // A lookup that answers after a failed run may have moved the stage, so it restarts here.
+        runStage = RunStage.DEVICE_LINK
         timerOutTimer = timer(timeOut) {
+            // Worded before cancelAllTimer, which clears the progress the message is built from.
+            val msg = timeoutMsg()
             cancelAllTimer()
-            callbackConfigFail(
-                "配网超时",
-                "1，请确保输入的WIFI密码准确无误\r\n2，请确保手机连接的家庭WIFI路由器是2.4GHz网络"
-            )
+            callbackConfigFail("配网超时", msg)
+        }
+    }
+
+    /**
+     * Words the timeout message for the stage in which the run got stuck.
+     */
+    private fun timeoutMsg(): String {
+        return when (runStage) {
+            RunStage.DEVICE_LINK -> "手机未能与设备建立连接，请重试，注意连接到正确的设备热点"
+            RunStage.MQTT_INFO -> "未能获取MQTT信息，请检查您的网络是否能够正常上网"
+            RunStage.UNITS -> unitsTimeoutMsg()
+            RunStage.HOME_WIFI -> "设备已连接服务器，但手机未能及时连回家庭WIFI，请前往系统设置，确认手机已连接到家庭WIFI"
+        }
+    }
+
+    /**
+     * Names the units that are still waiting. Two units stuck at the same point share one
+     * sentence, and two units stuck at different points get one numbered line each.
+     */
+    private fun unitsTimeoutMsg(): String {
+        val masterStage =
+            unitStage(isMasterParameterSent, isMasterWifiConnected, isMasterMqttConnected)
+        val slaveStage =
+            unitStage(isSalveParameterSent, isSalveWifiConnected, isSalveMqttConnected)
+        if (masterStage != null && masterStage == slaveStage) {
+            return "主机和副机" + masterStage.advice
+        }
+
+        val advices = ArrayList<String>()
+        if (masterStage != null) {
+            advices.add("主机" + masterStage.advice)
+        }
+        if (slaveStage != null) {
+            advices.add("副机" + slaveStage.advice)
+        }
+        return when (advices.size) {
+            // The placeholder-MAC check can set the last missing flag without a status code, so
+            // no unit may be waiting here. The general advice is all that is left then.
+            0 -> "1，请确保输入的WIFI密码准确无误\r\n2，请确保手机连接的家庭WIFI路由器是2.4GHz网络"
+            1 -> advices[0]
+            else -> "1，" + advices[0] + "\r\n2，" + advices[1]
+        }
+    }
+
+    /**
+     * Returns null for a unit that is done. The latest progress is checked first, so a skipped
+     * earlier status does not matter.
+     */
+    private fun unitStage(
+        parameterSent: Boolean,
+        wifiConnected: Boolean,
+        mqttConnected: Boolean
+    ): UnitStage? {
+        return when {
+            mqttConnected -> null
+            wifiConnected -> UnitStage.SERVER
+            parameterSent -> UnitStage.WIFI
+            else -> UnitStage.PARAMETER
         }
     }
 
@@ -104,8 +202,15 @@
     private var isSalveMqttConnected = false
 
     /**
-     * Cancels both timers and also clears all four flags. A later status or Wi-Fi event therefore
-     * sees a fresh state rather than the old progress.
+     * Set when the device confirms that a unit was sent the hotspot parameters. Only the timeout
+     * message uses them.
+     */
+    private var isMasterParameterSent = false
+    private var isSalveParameterSent = false
+
+    /**
+     * Cancels both timers and also clears all progress flags and the run stage. A later status or
+     * Wi-Fi event therefore sees a fresh state rather than the old progress.
      */
     private fun cancelAllTimer() {
         timerOutTimer?.cancel()
@@ -116,6 +221,9 @@
         isSalveMqttConnected = false
         isMasterWifiConnected = false
         isSalveWifiConnected = false
+        isMasterParameterSent = false
+        isSalveParameterSent = false
+        runStage = RunStage.DEVICE_LINK
     }
 
     /**
@@ -204,11 +312,14 @@
 
 
     private fun sendWifiInfo2Device() {
+        runStage = RunStage.MQTT_INFO
         onConfigWifiCallback?.onConfigStep1()
         // Fetches broker host, port and credentials for this device type. MSCommand.commandConnect
         // then packs them with the home SSID and password into one socket command.
         NetManager.getMqttInfo("aiMattressT11", null, object : NetManager.OnMqttInfoListener {
             override fun onSuccess(item: MqttInfoBean.ObjBean.MqttInfo) {
+                // Set before sending, so the first status already finds the right stage.
+                runStage = RunStage.UNITS
 
                 SocketMange.getInstance().sendData(
                     MSCommand.commandConnect(
@@ -326,6 +437,7 @@
         // This is checked after every status. Step 2 starts once both units report an MQTT
         // connection, either through their status codes or through the all-F preset.
         if (isMasterMqttConnected && isSalveMqttConnected) {
+            runStage = RunStage.HOME_WIFI
             onConfigWifiCallback?.onConfigStep2()
             // The phone leaves the device network and rejoins the home network after 200 ms. The
             // resulting onWifiConnected then finishes the run.
@@ -352,8 +464,14 @@
         // Success codes only set flags. Failure and timeout codes end the run only if the matching
         // flag is still false, so a late error after a success is logged but ignored.
         when (status) {
-            10 -> myLog("热点参数发送主机成功")
-            30 -> myLog("热点参数发送副机成功")
+            10 -> {
+                myLog("热点参数发送主机成功")
+                isMasterParameterSent = true
+            }
+            30 -> {
+                myLog("热点参数发送副机成功")
+                isSalveParameterSent = true
+            }
             11 -> {
                 myLog("MASTER wifi连接成功")
                 isMasterWifiConnected = true
